The comma-separated domain list sent to the account server trusts httpDNSHost exactly as it was set. A value of only spaces still adds a comma and the blanks. A value written as a URL, such as https://h.example/, goes into the list with its scheme and slash. A value equal to the account host puts that host in the list twice. Stray commas produce empty entries. The list should hold bare hosts only, in the same form as the account host. Blank or repeated entries should be left out, and an ordinary single host should give the same list as today.

Today getDomain starts from getAccountDomain, which returns a bare host such as account.passport.example. If TextUtils.isEmpty(httpDNSHost) is false, it then appends a comma and the whole httpDNSHost string. That is the only check. TextUtils.isEmpty is true only for null or a zero-length string, so everything else is appended as it stands. This string goes out as the "dn" request parameter and is also used as the host by AccountApiV2, so anything malformed in httpDNSHost reaches the server directly.

The first bad input is whitespace. With httpDNSHost set to "  " and isDebugMode false, getDomain returns "account.passport.example,  ", which is a list whose second entry is two blanks. A trailing newline or space on a real host, the kind of thing that comes from reading a value out of a response or a preference, produces "account.passport.example,h.example " in the same way.

The second is a URL where a host is expected. The server constants in this class come in two shapes, full URLs and the bare DN hosts. It is easy to set httpDNSHost from the wrong family. With httpDNSHost set to "https://h.example/", today's result is "account.passport.example,https://h.example/", and that is not a list of hosts any more.

The third is repetition. WebAPI compares httpDNS.getHost() against getAccountDomain(), so the DNS layer does sometimes deal in the very same host. If httpDNSHost ends up equal to the account host, the list becomes "account.passport.example,account.passport.example". The same thing happens after switching isDebugMode if the staging host had been stored. Finally, a value with stray commas such as "h.example," or "h.example,,g.example" produces empty entries, and " g.example" after a comma keeps its leading blank.

What I want is for getDomain to treat httpDNSHost as what the doc comment above getDomain already says the result is: one or more hosts separated by commas. Each entry should be cleaned into the same bare form getAccountDomain uses, and anything that cleans down to nothing should be skipped. Hosts already in the list should be skipped too. When httpDNSHost is an ordinary single host like "h.example", the output must stay exactly "account.passport.example,h.example", because that is what callers rightly send today and what the server expects.

I considered only adding a trim and a TextUtils.isEmpty check on the trimmed value. That handles the whitespace case but leaves the URL, duplicate and empty-entry cases in place. I also considered rejecting a bad httpDNSHost outright, by throwing or by ignoring the whole field. A throw would break login paths that call getDomain on every request over a setting that merely has extra characters. Ignoring the whole value would throw away a perfectly usable host hidden inside "https://h.example/". Reducing each entry is the more useful behaviour, and it never makes a currently valid value worse.

So getDomain splits httpDNSHost on commas and passes each piece through a small normalizing helper. It appends the result only when that helper returns a host not already present. A second helper does the presence check with equalsIgnoreCase, since host names are case-insensitive and "Account.Passport.Example" is the same server as the account host. The list of hosts kept so far starts with the account host, so the account host can never appear twice. The account host itself is always first, as today. The output keeps the casing the caller wrote; only the comparison ignores case.

The normalizing helper trims the entry and, if it contains "://", drops everything up to and including that marker. It then cuts the string at the first '/', '?' or '#', which removes a trailing slash, a path or a query. After a second trim, it returns null when nothing is left or when a blank remains inside the host, since a host with an inner space cannot be valid. I keep a port such as ":8443" as it is. The class has no rule about ports, and dropping one could silently point traffic at the wrong place. Both helpers are private, because nothing outside the class needs them and the public surface stays as it is.

Working the examples through the new lines with isDebugMode false gives these results. "h.example" gives "account.passport.example,h.example", unchanged. "  " gives "account.passport.example" with no comma. "https://h.example/" gives "account.passport.example,h.example". "account.passport.example" gives just "account.passport.example". "h.example, g.example" gives "account.passport.example,h.example,g.example", where today it keeps the blank before g.example. "h.example,,H.EXAMPLE" gives "account.passport.example,h.example".

One detail of String.split matters here. A value of only commas, such as ",", splits into an empty array because trailing empty strings are discarded. So the loop does nothing and the account host comes back alone. Leading or middle empty pieces do come through as empty strings, and the helper turns those into null, so they are skipped either way. The TextUtils.isEmpty guard stays in front of the split, which keeps null out of the loop and leaves the null and empty cases returning the account host exactly as they do now.

The PanLog.d line and the return stay where they are, and they now log and return the cleaned list. Nothing about getAccountDomain, getSearchDomain or getUserDomain changes. The request parameter name, the comma separator and the order with the account host first are untouched. So for correct settings the server sees the same thing it sees today.

Several comments become false and need mending. The header comment of the class says getDomain "may add the extra host in httpDNSHost". It should now say that getDomain adds the hosts found there in bare form and leaves out blank and repeated ones. The httpDNSHost doc says that when the field is null or empty getDomain returns the account host alone. That now also holds when nothing usable is left after cleaning, and the doc should mention that the field may list several hosts. The example comment inside getDomain needs the same update, with the URL and repeat cases spelled out. The new code uses List and ArrayList, so java.util imports are needed next to the existing TextUtils import.

A test should set httpDNSHost and isDebugMode directly, as the test support already does with other fields of this class, and assert on getDomain's return for each case. The cases are null, "", "  ", "h.example", "https://h.example/path?x=1", the account host in different case, "h.example,,g.example", "," and "h.example:8443/". The debug case matters too: with isDebugMode true and httpDNSHost set to the staging account host, the result must be that host once. The port case pins down that ":8443" survives while the slash does not. Each test should reset httpDNSHost to null afterwards, since it is a static field shared by the whole process.

@@ -3,13 +3,17 @@
  * addresses, relative endpoint path templates, and the key strings shared by requests and stored
  * data. isDebugMode picks staging or production inside getAccountDomain, getSearchDomain and
  * getUserDomain, and each of them reads the flag when it is called, so a change applies from the
- * next call on. getDomain builds on getAccountDomain and may add the extra host in httpDNSHost.
+ * next call on. getDomain builds on getAccountDomain and may add the hosts listed in httpDNSHost,
+ * each reduced to a bare host, leaving out entries that are blank or already in the list.
  * getSearchDomain also writes SEARCH_SERVER_URL, so that field shows the last mode used. PATH
  * templates hold %s placeholders that callers fill, and Params holds only fixed key names.
  */
 package com.normezo.passport;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Configs {
 	public static boolean supportSubEnable = false;
@@ -22,8 +26,10 @@
     public static boolean facebookForcePointToUs = false;
 
     /**
-     * Extra host that getDomain adds after the account host; when null or empty, getDomain returns
-     * the account host alone.
+     * Extra host, or several separated by commas, that getDomain adds after the account host. Each
+     * entry is trimmed and reduced to a bare host, so a scheme and anything from the first '/',
+     * '?' or '#' on are dropped; blank entries and hosts already in the list are skipped. When the
+     * field is null or empty, or nothing usable is left, getDomain returns the account host alone.
      */
     public static String httpDNSHost;
 
@@ -72,10 +78,20 @@
 	 */
 	public static String getDomain() {
 		// Example: with isDebugMode false and httpDNSHost set to h.example, the result is
-		// account.passport.example,h.example. With httpDNSHost null or empty, no comma is added.
+		// account.passport.example,h.example. With httpDNSHost null, empty or only blanks, no
+		// comma is added. An entry written as a URL, such as https://h.example/, contributes
+		// h.example, and an entry naming a host already in the list, in any case, is dropped.
 		String idServer = getAccountDomain();
+		List<String> hosts = new ArrayList<String>();
+		hosts.add(idServer);
 		if (!TextUtils.isEmpty(httpDNSHost)) {
-			idServer += ("," + httpDNSHost);
+			for (String entry : httpDNSHost.split(",")) {
+				String host = normalizeHost(entry);
+				if (host != null && !containsHost(hosts, host)) {
+					hosts.add(host);
+					idServer += ("," + host);
+				}
+			}
 		}
 		// PanLog.d prints only when PanLog debug logging is on, so this usually produces no
 		// output.
@@ -106,6 +122,52 @@
     public static String getUserDomain() {
         return isDebugMode ? USER_SERVER_STAGING : USER_SERVER_PRODUCT;
     }
+
+	/**
+	 * Reduces one httpDNSHost entry to a bare host in the form getAccountDomain uses. Blanks
+	 * around the entry, a leading scheme such as https:// and anything from the first '/', '?'
+	 * or '#' on are dropped; a port stays. Returns null when nothing is left or when the host
+	 * still contains a blank.
+	 */
+	private static String normalizeHost(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String host = entry.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				host = host.substring(0, i);
+				break;
+			}
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return null;
+			}
+		}
+		return host;
+	}
+
+	/**
+	 * Host names are case-insensitive, so hosts that differ only in case count as the same.
+	 */
+	private static boolean containsHost(List<String> hosts, String host) {
+		for (String known : hosts) {
+			if (known.equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
